When a path has several figures, an sprLPA part that follows drawn content is handed to the figure that is ending, although it belongs to the one that comes next. Anything the part sets on its figure therefore lands on finished geometry. The first figure has a related fault: its start value is taken before its leading sprLPA part has run, so it can be out of date. Each sprLPA part should affect only the figure it opens, and that figure should start from the position in force after the part. Closing on sprIqA must stay as it is.

The loop in spr___73 treats every part alike. It makes sure a figure exists, lets the part write into it, and only then asks whether the figure is finished. For sprIqA that order is right, because a closing part belongs to the figure it closes. For sprLPA it is the wrong way round: the condition on that type ends a figure that already has content, so the part is really a boundary whose effect belongs to what follows. Yet by the time the boundary is noticed, the part has already been given the old figure.

The second half of the problem is the start value. A new figure gets its spr___3 field from drawingContext.spr___64() at creation, before the part that caused the creation has run. When a figure is opened after a mid-list sprLPA, this happens to work, because the part ran one iteration earlier and the context has presumably moved on. When the list begins with sprLPA, or one follows an sprIqA, the value is read before the part has had its say. So the same kind of part gives a different start depending on where it stands, unless the part corrects the field itself.

Take parts [A, sprLPA, B], where A and B add content and sprLPA adds none. Today A goes into the first figure, sprLPA writes into that same figure, the count is above zero, and the figure is added to the path. B then gets a second figure. The grouping is {A, sprLPA} and {B}. With the new order, sprLPA finds a figure with content, that figure is added untouched, and a fresh one receives both sprLPA and B, giving {A} and {sprLPA, B}.

Now take [sprLPA, B] with the context at P0, and suppose the part moves it to P1. Today the loop stores P0 as the start, and the count is still zero after the part, so the figure carries on with whatever the part itself left in the field. With the change the loop reads the context again once the part has run and stores P1. That is the same source the second figure in the previous example already relies on, so first and later figures follow one rule.

I considered only moving the boundary check ahead of the write. That protects the finished figure, but it would make the next figure be created before the part runs, so its start would be read too early, which today's mid-list case avoids. The re-read after the part is therefore necessary, not a nicety. Since the assignment is then needed at two moments, I put it in one small private method so the two cannot drift apart.

I keep the content check for the early close. If two sprLPA parts come in a row, the figure opened by the first is still empty, so it is kept and its start is refreshed by the second, and no empty entry reaches the path. A trailing sprLPA leaves an empty figure, which addFigureIfNotEmpty drops. The number of figures stays the same as long as sprLPA adds no content of its own. That is probably so, but it should be checked, because a part that did add content would now stay together with what follows it instead of being split off.

No signature changes. The caller in sprupA runs spr___15 on a result path and then spr___3 with the same context, and both should pick up the corrected figures, so drawn output may shift for multi-figure paths. That is the intended difference. The comments on grouping need to change too, since they say every part writes first and that sprLPA closes afterwards.

A test should use [A, sprLPA, B] and check that the first figure's start is unchanged by the middle part and that the second starts at the position after it. It should also cover a leading sprLPA, two in a row, one right after sprIqA, one at the end of the list, and the plain [A, sprIqA, B] case, which must still give {A, sprIqA} and {B}.

@@ -2,7 +2,8 @@
  * Builds a path object for a drawing context from an ordered list of path parts, using a type
  * code, a fill flag, a line width and a scale. spr___73 hands the scale and width to the context,
  * then lets each part write into a current figure and decides where one figure ends and the next
- * begins. spr___3 builds a fresh path this way, adds a fill value when filling is on, and may
+ * begins. An sprLPA part belongs to the figure it opens, not to the one before it. spr___3 builds
+ * a fresh path this way, adds a fill value when filling is on, and may
  * attach a region computed from a shape chosen by the type code. spr___15 instead appends figures
  * to a path the caller already holds.
  */
@@ -107,6 +108,13 @@
     private void addFigureIfNotEmpty(sprBmA path, sprCoA figure) {
         if (figure.spr___74() > 0)
             path.spr___67(figure);
+    }
+
+    /**
+     * Takes the context's current spr___64 value as the start of the figure.
+     */
+    private void setFigureStart(sprdd drawingContext, sprCoA figure) {
+        figure.spr___3 = drawingContext.spr___64();
     }
 
     public ArrayList spr___66() {
@@ -170,32 +178,38 @@
     }
 
     /**
-     * Each part writes into the current figure first; the figure is then closed after an sprIqA
-     * part, or after an sprLPA part if it now holds content. Example: parts [A, sprIqA, B] give
-     * two figures, {A, sprIqA} and {B}, with the last one added after the loop.
+     * An sprIqA part writes into the current figure and then closes it. An sprLPA part closes the
+     * current figure first, if that one holds content, and writes into the next. Example, where A
+     * and B add content: parts [A, sprIqA, B] give two figures, {A, sprIqA} and {B}, and parts
+     * [A, sprLPA, B] give {A} and {sprLPA, B}, with the last one added after the loop.
      */
     public void spr___73(sprdd drawingContext, sprBmA path) {
         drawingContext.spr___71(spr___23(), spr___7());
         sprCoA figure = null;
         for (Iterator iterator = spr___66().iterator(); iterator.hasNext();) {
             sprEb part = (sprEb) iterator.next();
-            // A figure is created lazily, so a part list that ends just after a closing part
-            // leaves no trailing empty figure. Each new figure takes the context's current
-            // spr___64 value.
-            if (figure == null) {
-                (figure = new sprCoA()).spr___3 = drawingContext.spr___64();
-            }
-            part.spr___3(drawingContext, figure);
-            boolean startNewFigure = false;
-            if ((part instanceof sprIqA))
-                startNewFigure = true;
-            if ((part instanceof sprLPA) && (figure.spr___74() > 0))
-                startNewFigure = true;
-
-            if (startNewFigure) {
+            boolean opensFigure = part instanceof sprLPA;
+            // The finished figure is added before the opening part runs, so that the part cannot
+            // alter it.
+            if (opensFigure && (figure != null) && (figure.spr___74() > 0)) {
                 addFigureIfNotEmpty(path, figure);
                 figure = null;
             }
+            // A figure is created lazily, so a part list that ends just after a closing part
+            // leaves no trailing empty figure.
+            if (figure == null) {
+                figure = new sprCoA();
+                setFigureStart(drawingContext, figure);
+            }
+            part.spr___3(drawingContext, figure);
+            // The opening part may change the context's position, so the start is read again.
+            if (opensFigure)
+                setFigureStart(drawingContext, figure);
+
+            if (part instanceof sprIqA) {
+                addFigureIfNotEmpty(path, figure);
+                figure = null;
+            }
         }
         if (figure != null)
             addFigureIfNotEmpty(path, figure);
